A task record carries four numbered reward flags and four numbered task refs, yet the only way to reach one is through its own accessor. Code that works by position must repeat the same four branches. The reward status list beside the flags is a separate copy that can silently disagree with them.

Let callers read and write a flag or ref by its position, find which position holds a given ref, copy the flags to the list or back on request, and ask whether the two agree. Positions outside the four, and a list that doesn't hold four flags, must be refused. Existing accessors keep behaving as they do.

The record holds the same idea in two shapes. There are numbered fields, reward1Status and its siblings and task1ref and its siblings, and beside them there is rewardStatusList. The class comment says outright that no method ties the numbered fields to the lists, and the comment on the flags says they are not kept in step with rewardStatusList. So the object can hold four flags that say one thing and a list that says another, or no list at all, and nothing in it helps a caller notice or repair that.

The second half of the problem is the numbering itself. A caller that knows it wants the third reward has only a name to work with, not a position, so it must write a branch per number to turn an int into the right accessor. The same holds for the task refs. On the loading side, the DAO sets each of the eight numbered values with its own call, which is fine for fixed columns, but any code that starts from a position has to rebuild the mapping. That mapping belongs to the record, since the record is what defines the numbers.

The most tempting route is to replace the numbered fields with two arrays and let the old accessors index into them. It would shorten the class, but I don't want it. Some serializers work from fields rather than accessors, and this is a transfer object, so probably something somewhere turns it into JSON or a similar form. Arrays would then change the output shape. Keeping the fields as they are and putting positional methods on top costs a few switch statements and risks nothing of that kind.

The other tempting route is to make the setters synchronise: setReward4Status would also update the list, and setRewardStatusList would also update the flags. I reject that as well. setRewardStatusList stores the caller's list by reference, so a flag setter that wrote into it would alter a list the caller still owns. It could also fail on an unmodifiable list or a short one. And a record whose list is null today would start returning a non-null list. Copying only on request leaves every present call with its present result.

Positions run from 1 to 4, matching the digits in the field names. Zero-based positions would be more usual for Java, but then position 1 would mean reward2Status, which invites mistakes in exactly the code this is meant to simplify. I publish the count as SLOT_COUNT so that a loop can be written without a literal four. The only place where the offset shows is applyRewardStatusList, which reads element slot - 1 of the list.

The names need some care. A method called getRewardStatus taking an int, paired with a setter taking an int and a value, is what the standard bean introspector regards as an indexed property. Tools that copy or render beans would then see a new property on this record. Likewise a no-argument method starting with get or is would become a new ordinary property and might surface in serialized output. I therefore use rewardStatusAt, putRewardStatusAt, taskRefAt and putTaskRefAt, and rewardStatusListInStep for the comparison, none of which follow the accessor pattern.

A position outside the range is a programming error, so all four positional methods throw IllegalArgumentException through one small helper, unknownSlot, that states the range and the offending value. Returning null for a bad position would be worse than useless here: the flags are Boolean and may legitimately be null, so a caller could not tell an unset flag from a wrong index. With the exception, null keeps a single meaning.

Finding a ref is the reverse lookup. slotOfTaskRef takes an int, walks the four positions in order, skips null refs and returns the first match, or 0 if there is none. Zero is safe as the no-match answer because positions start at 1. One quirk deserves mention: the DAO fills the refs with getInt, which yields 0 for a null column, so a search for 0 may well find an empty position. I don't special-case it, because whether 0 is a real ref is not something this class can decide.

For the list, fillRewardStatusList builds a fresh ArrayList from the four flags and stores it in place of whatever was there. It deliberately does not clear and refill the existing list, since that one may belong to the caller that passed it in. The consequence is that a list fetched earlier stops being the one inside the record, which goes against a plain reading of the comment on storing by reference, so I extend that comment to say it. Null flags are carried over as null elements, not turned into false.

The opposite direction, applyRewardStatusList, has to decide what a missing or odd-sized list means. Treating absent elements as null would wipe flags without warning, and ignoring extra ones would hide a mistake. So it checks for null and for a size other than four first and throws IllegalStateException, before any flag is touched. After that check the loop is a plain copy, so a refused call leaves the record as it was.

Take a record with flags true, false, true, false and no list set. Today getRewardStatusList returns null, and a caller wanting the list has to assemble it from four getters. After fillRewardStatusList the same getter returns true, false, true, false in that order. If the caller then calls setReward4Status(true), the flag changes and the list does not, exactly as now, but rewardStatusListInStep answers false, where before the fourth element simply went on being stale. Either copy direction brings them back together.

Take refs 12, 7, 0 and 0. Finding the position of 7 today means comparing against four getters by hand. With the new method slotOfTaskRef(7) gives 2, and rewardStatusAt(2) then yields the flag that goes with it. Asking for 9 gives 0, and asking for 0 gives 3, the first of the two positions that hold it. Passing that no-match 0 straight on to rewardStatusAt throws, so a forgotten check fails loudly.

I leave taskDutyList alone. It would be attractive to offer the duty for a position too, but that relies on the list being ordered like the refs and having an entry for each, and whoever fills it decides that. If the list skips empty refs, a positional answer would be quietly wrong. That ordering has to be checked in the filling code first, so the class comment says plainly that the duty list is tied to nothing.

A test should pin the mapping for each of the four positions in both directions, because a slip in a switch, say position 3 writing the second field, is the likeliest mistake here. It should also cover positions 0 and 5 being refused, null flags surviving a fill, the previous list object staying unmodified after a fill, a three-element list being refused with all flags unchanged, and the comparison answering false when the list is null. Lastly it should confirm that setting a flag through its ordinary setter still leaves the list untouched.

@@ -1,17 +1,25 @@
 /*
  * Holds a record tied to a task configuration through taskConfSeqId. It carries expireTime, server
  * and game identifiers, four reward status flags with a status list, four task refs with a
- * TaskDutyConfig list, and fenQu details. Fields are copied in and out unchanged, and no method
- * ties the numbered fields to the lists beside them.
+ * TaskDutyConfig list, and fenQu details. Getters and setters copy fields in and out unchanged.
+ * The numbered fields can also be reached by slot, and the reward flags can be copied to and from
+ * rewardStatusList on request. No method ties taskDutyList to the task refs.
  */
 package com.cyvolio.niux.data.vipgame.dto.tasks;
 
 import com.cyvolio.niux.data.vipgame.vo.tasks.TaskDutyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskRecordDTO {
 	
+	/**
+	 * Number of reward and task slots on a record. Slots are numbered from 1 like the fields, so
+	 * slot 1 means reward1Status and task1ref.
+	 */
+	public static final int SLOT_COUNT = 4;
+
 	private Long seqId;
 	/**
 	 * taskConfSeqId is a plain Long; no lookup or check against any configuration happens in this
@@ -26,7 +34,8 @@
 	private String serverId;
 	/**
 	 * reward1Status to reward4Status are Boolean, so each may be null as well as true or false.
-	 * They are not kept in step with rewardStatusList.
+	 * Their setters do not keep them in step with rewardStatusList; fillRewardStatusList and
+	 * applyRewardStatusList copy one side to the other when called.
 	 */
 	private Boolean reward1Status;
 	private Boolean reward2Status;
@@ -34,11 +43,16 @@
 	private Boolean reward4Status;
 	/**
 	 * Both lists are stored by reference and returned as is, so later changes to the list a caller
-	 * passed in, or to the one it got back, appear in this object.
+	 * passed in, or to the one it got back, appear in this object. fillRewardStatusList puts a new
+	 * list in place of the reward list and leaves the former one as it was.
 	 */
 	private List<Boolean> rewardStatusList;
 	private String gameId;
 	private String picUrl;
+	/**
+	 * task1ref to task4ref are Integer and may be null. The ref and the reward flag with the same
+	 * number share a slot.
+	 */
 	private Integer task1ref;
 	private Integer task2ref;
 	private Integer task3ref;
@@ -106,6 +120,32 @@
 	public void setReward4Status(Boolean reward4Status) {
 		this.reward4Status = reward4Status;
 	}
+	/**
+	 * Returns the reward flag of a slot from 1 to SLOT_COUNT, or null if that flag is unset. The
+	 * slot methods avoid the get and set prefixes so that bean tools do not take them for
+	 * properties.
+	 */
+	public Boolean rewardStatusAt(int slot) {
+		switch (slot) {
+			case 1: return reward1Status;
+			case 2: return reward2Status;
+			case 3: return reward3Status;
+			case 4: return reward4Status;
+			default: throw unknownSlot(slot);
+		}
+	}
+	/**
+	 * Sets the reward flag of a slot from 1 to SLOT_COUNT. rewardStatusList is not touched.
+	 */
+	public void putRewardStatusAt(int slot, Boolean rewardStatus) {
+		switch (slot) {
+			case 1: reward1Status = rewardStatus; break;
+			case 2: reward2Status = rewardStatus; break;
+			case 3: reward3Status = rewardStatus; break;
+			case 4: reward4Status = rewardStatus; break;
+			default: throw unknownSlot(slot);
+		}
+	}
 	public String getGameId() {
 		return gameId;
 	}
@@ -142,12 +182,81 @@
 	public void setTask4ref(Integer task4ref) {
 		this.task4ref = task4ref;
 	}
+	/**
+	 * Returns the task ref of a slot from 1 to SLOT_COUNT, or null if that ref is unset.
+	 */
+	public Integer taskRefAt(int slot) {
+		switch (slot) {
+			case 1: return task1ref;
+			case 2: return task2ref;
+			case 3: return task3ref;
+			case 4: return task4ref;
+			default: throw unknownSlot(slot);
+		}
+	}
+	/**
+	 * Sets the task ref of a slot from 1 to SLOT_COUNT.
+	 */
+	public void putTaskRefAt(int slot, Integer taskRef) {
+		switch (slot) {
+			case 1: task1ref = taskRef; break;
+			case 2: task2ref = taskRef; break;
+			case 3: task3ref = taskRef; break;
+			case 4: task4ref = taskRef; break;
+			default: throw unknownSlot(slot);
+		}
+	}
+	/**
+	 * Returns the first slot that holds the given task ref, or 0 if no slot does.
+	 */
+	public int slotOfTaskRef(int taskRef) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			Integer ref = taskRefAt(slot);
+			if (ref != null && ref.intValue() == taskRef) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	public List<Boolean> getRewardStatusList() {
 		return rewardStatusList;
 	}
 	public void setRewardStatusList(List<Boolean> rewardStatusList) {
 		this.rewardStatusList = rewardStatusList;
 	}
+	/**
+	 * Replaces rewardStatusList with a new list of the four reward flags in slot order. Unset flags
+	 * become null elements.
+	 */
+	public void fillRewardStatusList() {
+		this.rewardStatusList = collectRewardStatuses();
+	}
+	/**
+	 * Copies rewardStatusList into the four reward flags in slot order. A list that is null or does
+	 * not hold exactly SLOT_COUNT elements is refused before any flag changes.
+	 */
+	public void applyRewardStatusList() {
+		if (rewardStatusList == null || rewardStatusList.size() != SLOT_COUNT) {
+			throw new IllegalStateException("rewardStatusList must hold " + SLOT_COUNT + " flags");
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			putRewardStatusAt(slot, rewardStatusList.get(slot - 1));
+		}
+	}
+	/**
+	 * Tells whether rewardStatusList holds the same flags as the numbered fields. A null list does
+	 * not.
+	 */
+	public boolean rewardStatusListInStep() {
+		return collectRewardStatuses().equals(rewardStatusList);
+	}
+	private List<Boolean> collectRewardStatuses() {
+		List<Boolean> statuses = new ArrayList<Boolean>(SLOT_COUNT);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			statuses.add(rewardStatusAt(slot));
+		}
+		return statuses;
+	}
 	public List<TaskDutyConfig> getTaskDutyList() {
 		return taskDutyList;
 	}
@@ -181,6 +290,10 @@
 		this.fenQuName = fenQuName;
 	}
 
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+	}
+
 
 
 
